The default-page check can pass on a broken response. Each component block relies on catching NullPointerException to skip absent components. That same catch also hides real defects. A null entry inside a component's list silently ends that block, so later entries are never checked. A null element in the top-level items list makes all five blocks throw and be ignored, so that element is never validated. Absent components and absent component lists should still be skipped. Every entry that is present should be checked, and null items or null entries should fail the test.

Today, `assertDefaultPageResponse` first asserts the HTTP status is 200, then walks `getItems()`. For each `Item` it runs five near-identical blocks, one each for the hero banner, offers, desktop top-selling brands, sub-brand banner and content components. Each block is wrapped in `try { ... } catch (NullPointerException ignored) {}`. The catch exists to make a missing component or a missing component list skip that block. It catches every NullPointerException raised anywhere inside the block, not only the ones from those two places.

The comment inside the hero block already admits the consequence. A null entry in the list throws on `heroBannerItem.getImageURL()`, and the catch ends the block, so every later entry goes unchecked. The test then reports success even though it never looked at part of the response. The same thing happens in the other four blocks, which carry no comment about it.

A second hole sits one level up. If the outer `items` list contains a null `Item`, each of the five blocks throws on `item.getXxxComponent()`. All five catches swallow it, and the loop moves on. A response whose items list is `[null]` therefore passes as if it held an item with no components at all. A malformed element of the page becomes indistinguishable from an empty one.

Take an example. An item holds only an offers component whose list is entry A with both URLs set, then null, then entry B with a null `webURL`. Under the present lines, A's two checks pass and the null entry throws a NullPointerException, which the catch absorbs. B's null `webURL` is never seen, so the test passes. Under the new lines, A passes its three checks and the explicit `Assert.assertNotNull(offerComponentItem)` on the null entry raises an AssertionError, so the test fails. That AssertionError is a real failure rather than a swallowed exception. If the null entry were absent, B's `webURL` check would fail instead, as it should.

The cause is that exception handling is standing in for two null checks. The only nulls that mean "this component is absent" are the component returned by the `Item` getter and that component's `getItems()` list. Testing exactly those two up front keeps the intended skip behaviour and lets everything else surface. So each block becomes an `if` that requires both the component and its list to be non-null. It then iterates the list, asserting the entry itself is non-null before asserting its image and web URLs. The `try`/`catch` pairs go away entirely.

One narrower alternative keeps the try/catch but moves it inside the loop, around each entry. That would stop one null entry from hiding its successors, but it would still silently pass the null entry itself. It would also still hide any unexpected NullPointerException raised in the getters. Another option is to `continue` past null entries. That is honest about not crashing, but it is still silent about a malformed list. Both keep the test lenient exactly where the response is wrong, so I prefer explicit checks with a failing assertion.

Because the per-block catches disappear, a null `Item` would now throw an uncaught NullPointerException at the first `item.getHeroBannerComponent()` call. It would no longer be silently skipped. Rather than let that surface as a bare exception, I assert `Assert.assertNotNull(item)` at the top of the loop body. A null element then fails the test with an AssertionError, the same way a null URL already does. For `[null]` as the items list, the present lines pass and the new lines fail on that assertion.

I am leaving the outer `for (Item item : getItems())` alone. A null top-level list still throws a NullPointerException that reaches the caller, as the method's javadoc describes and as the `throws NullPointerException` clause advertises. Changing that would alter what callers see for a case the task does not cover. The status assertion also stays first and unchanged.

The component getter is called twice in each condition, once for the null check and once to reach `getItems()`, and then again for the loop. This avoids naming the component classes, whose types are declared elsewhere and which this method never names today. These are probably plain bean getters on a Jackson-bound object, so the repeated calls return the same reference at negligible cost. The element types `HeroBannerItem`, `OfferItem`, `TopSellingBrandsItem`, `SubBrandBannerItem` and `ContentItem` are already used as loop variables, so nothing new needs importing. The loop variable names stay as they are.

Two comments become false and need mending. The block comment at the top of the loop body says each block catches NullPointerException and that a missing component "makes the hero block throw and skip". I rewrite it to describe the up-front null checks, the assertion failures for a null item or entry, and the revised example. The example is an item holding only an offers component with two entries. The hero block is now skipped without throwing, and the offers produce six non-null checks instead of four, because each entry now gets three assertions. The last three blocks still skip. The comment inside the hero loop about null entries ending the block no longer applies and goes away. The javadoc's phrase "that no catch here covers" reads oddly once there are no catches. I reword it and add a sentence about null items and entries failing as assertions.

For callers, the only observable difference is stricter failure. The client builds the body with `response.as(DefaultPageResponseBody.class)` and calls this method unchanged. Responses that passed before and contain no null items or entries still pass with the same URL checks. Responses with a null item, or a null entry in any of the five component lists, now fail where they used to pass. So does any entry that followed such a null and has a missing URL.

A test should pin this down with several hand-built bodies at status 200. The first has an item with only an offers component of two valid entries, and it should pass. The second has an offers list whose middle entry is null, and it should fail. The third has a valid entry, then null, then an entry with a null `webURL`, and it should fail. The fourth has an items list containing a single null, and it should fail. The fifth has an item whose hero component is present but whose list is null, and it should pass, confirming that absent lists are still skipped rather than treated as errors.

@@ -26,58 +26,53 @@
 
     /**
      * Asserts status 200 first, so a failed request stops before the body is walked. If getItems()
-     * is null, the for loop throws a NullPointerException that no catch here covers, and it
-     * reaches the caller.
+     * is null, the for loop throws a NullPointerException, and it reaches the caller. A null item,
+     * or a null entry in any checked component list, fails the test as an AssertionError.
      */
     public void assertDefaultPageResponse() throws NullPointerException {
         Assert.assertEquals(getHttpStatusCode(), 200);
         for (Item item : getItems()) {
-            // Each of the five blocks catches NullPointerException, so a missing component (a null
-            // getter result) or a null items list skips only that block. Example: an item holding
-            // only an offers component with two entries makes the hero block throw and skip, then
-            // runs four non-null checks on the offers, and the last three blocks skip.
-            try {
-                List<HeroBannerItem> heroBannerComponentItems = item.getHeroBannerComponent().getItems();
-                for (HeroBannerItem heroBannerItem : heroBannerComponentItems) {
-                    // A null entry in the list also throws a NullPointerException here, which ends
-                    // the block and leaves later entries unchecked. A null URL instead raises an
-                    // AssertionError, which the catch does not stop, so the test fails.
+            // Each of the five blocks checks its component and that component's items list for null
+            // up front, so a missing component or a missing list skips only that block, while every
+            // entry of a present list is checked. A null item or a null entry fails the test with an
+            // AssertionError instead of silently ending a block. Example: an item holding only an
+            // offers component with two entries skips the hero block, then runs six non-null checks
+            // on the offers, and the last three blocks skip.
+            Assert.assertNotNull(item);
+            if (item.getHeroBannerComponent() != null && item.getHeroBannerComponent().getItems() != null) {
+                for (HeroBannerItem heroBannerItem : item.getHeroBannerComponent().getItems()) {
+                    Assert.assertNotNull(heroBannerItem);
                     Assert.assertNotNull(heroBannerItem.getImageURL());
                     Assert.assertNotNull(heroBannerItem.getWebURL());
                 }
-            } catch (NullPointerException ignored) {
             }
-            try {
-                List<OfferItem> offerComponentItems = item.getOffersComponent().getItems();
-                for (OfferItem offerComponentItem : offerComponentItems) {
+            if (item.getOffersComponent() != null && item.getOffersComponent().getItems() != null) {
+                for (OfferItem offerComponentItem : item.getOffersComponent().getItems()) {
+                    Assert.assertNotNull(offerComponentItem);
                     Assert.assertNotNull(offerComponentItem.getImageURL());
                     Assert.assertNotNull(offerComponentItem.getWebURL());
                 }
-            } catch (NullPointerException ignored) {
             }
-            try {
-                List<TopSellingBrandsItem> desktopTopSellingBrandsComponents = item.getDesktopTopSellingBrandsComponent().getItems();
-                for (TopSellingBrandsItem desktopTopSellingBrandsComponent : desktopTopSellingBrandsComponents) {
+            if (item.getDesktopTopSellingBrandsComponent() != null && item.getDesktopTopSellingBrandsComponent().getItems() != null) {
+                for (TopSellingBrandsItem desktopTopSellingBrandsComponent : item.getDesktopTopSellingBrandsComponent().getItems()) {
+                    Assert.assertNotNull(desktopTopSellingBrandsComponent);
                     Assert.assertNotNull(desktopTopSellingBrandsComponent.getImageURL());
                     Assert.assertNotNull(desktopTopSellingBrandsComponent.getWebURL());
                 }
-            } catch (NullPointerException ignored) {
             }
-            try {
-                List<SubBrandBannerItem> subBrandsBannerComponents = item.getSubBrandsBannerComponent().getItems();
-                for (SubBrandBannerItem subBrandsBannerComponent : subBrandsBannerComponents) {
+            if (item.getSubBrandsBannerComponent() != null && item.getSubBrandsBannerComponent().getItems() != null) {
+                for (SubBrandBannerItem subBrandsBannerComponent : item.getSubBrandsBannerComponent().getItems()) {
+                    Assert.assertNotNull(subBrandsBannerComponent);
                     Assert.assertNotNull(subBrandsBannerComponent.getImageURL());
                     Assert.assertNotNull(subBrandsBannerComponent.getWebURL());
                 }
-            } catch (NullPointerException ignored) {
             }
-            try {
-                List<ContentItem> contentComponents = item.getContentComponent().getItems();
-                for (ContentItem contentComponent : contentComponents) {
+            if (item.getContentComponent() != null && item.getContentComponent().getItems() != null) {
+                for (ContentItem contentComponent : item.getContentComponent().getItems()) {
+                    Assert.assertNotNull(contentComponent);
                     Assert.assertNotNull(contentComponent.getImageURL());
                     Assert.assertNotNull(contentComponent.getWebURL());
                 }
-            } catch (NullPointerException ignored) {
             }
         }
     }
